RoomViewModel reports how a booking or unbooking request ends, but it says nothing while the request is running. A screen with many rooms therefore cannot show which of them are still waiting, or hold back a second tap on one of them.

Let observers see, separately for bookings and unbookings, the ids of the rooms with a request in flight. Both request forms, with and without a callback, should count. A room stays listed until its last overlapping request has ended, whether by success or failure. Existing results, callbacks and broadcasts must stay as they are.

Each of the four request functions launches a coroutine in viewModelScope, calls the API with a RoomBody built from the id, and converts the response with dataConvert. The functions without a callback report the outcome through bookingResult or unbookingResult, and the others use the caller's callback. All of these signals arrive at the end of a request. Nothing observable happens between the launch and the outcome, so a caller cannot learn from this class that a request is running.

The gap matters most where one RoomViewModel serves many rooms. UpcomingRoomsAdapter holds a viewModel and calls viewModel.requestBooking(item.id), so several rows can have requests running at once. bookingResult does not close the gap, because it is a WrapResult<Any> for whichever request ended last and this class attaches no room id to it. A row could set its own flag when tapped, but it would then have to guess which result clears that flag.

Suppose requestBooking(7) and requestBooking(9) are both running and the one for room 9 fails first. At present, bookingResult receives a WrapResult around a new RequestException, and an observer cannot tell from it that room 7 is still waiting. With a set of pending ids, the observer sees an empty set, then 7, then 7 and 9, then 7 alone, and finally an empty set again once room 7 is answered.

A single Boolean for loading would be smaller, but it would mark every row as busy when only one is. A set of ids lets each row check its own id. I keep bookings and unbookings in two sets, pendingBookingIds and pendingUnbookingIds, because the class already separates bookingResult from unbookingResult. A row can then show different wording for each case, and a screen that does not care can check both sets.

A plain set has one weakness, which is overlapping requests for the same room. If requestBooking(7) is called twice, both requests run, and removing the id when the first one ends would declare the room idle too early. I therefore keep a count per id in a small private class, PendingRooms. The first call takes the count from 0 to 1 and publishes a set holding 7. The second takes it to 2 and publishes nothing. The first ending brings it back to 1, again silently, and only the second ending removes the id and publishes the empty set.

I considered refusing a second request while the first is running, since the information would now be available. That would change what callers get today: a second call with a callback would need an answer of its own, and a request that is now sent would no longer be. The view model should only report the state and leave it to the screen to disable a button. Every call still sends its own request and delivers its own outcome.

The id has to be added inside the coroutine, just before the try. Setting a LiveData value requires the main thread, and viewModelScope runs there, whereas the request functions themselves could be called from elsewhere. It also means that a launch on an already cancelled scope marks nothing, because its body never starts. On the main thread the body probably starts at once, so the id normally appears before the request function returns.

Removal belongs in a finally block on the existing try. The catch already handles every Throwable, so a removal written after the whole try statement would usually run as well, but the catch itself assigns a LiveData value, and that assignment can throw from an observer. With finally, the id leaves the count on every path out of the try, including cancellation when the view model is cleared. The same two calls go into all four functions, so the form with a callback is tracked just like the form without one.

The order at the end of a request deserves a thought. In the form without a callback, the failure value is assigned before finally runs, so an observer of bookingResult still finds the id in the pending set at that moment. I think this is the better order: the room is not shown as idle before its result is known. If that observer retries directly, the count can go to 2 and back to 1, and the room then stays pending without a flicker.

In the form with a callback, the failure callback is launched on Dispatchers.Main in GlobalScope, so it is queued and runs after finally has removed the id. The callback therefore sees the room as no longer pending, unless another request for it is running. I leave that delivery alone, because moving it would alter when existing callers are told.

The two public properties are typed as LiveData, so only the view model can change them, and this needs one more import. Each starts with an empty set, so an observer gets a usable value at once instead of null. Each publication is a copy of the keys, because handing out the live key set would let a set that an observer has kept change under it. The comment at the top of the file should mention the pending ids too, since it describes what the class delivers.

Tests should use a controllable API service and main dispatcher. They should check that an id appears while a request is suspended and disappears after a success and after a thrown error, for all four functions. One test should run two bookings of room 7 and assert that the id remains until the second one ends. Another should book room 7 and unbook room 9 together and assert that neither id shows up in the other set.

@@ -4,10 +4,13 @@
  * viewModelScope, passes the API response through dataConvert into a WrapResult, and turns any
  * thrown error into a WrapResult wrapping a new RequestException. On success, the
  * "booking_broadcast" channel receives true after a booking and false after an unbooking, so other
- * listeners can react to the change.
+ * listeners can react to the change. While a request is in flight, its room id is held in
+ * pendingBookingIds or pendingUnbookingIds, so a screen with many rooms can tell which of them
+ * are still waiting.
  */
 package app.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.MelodyBaseViewModel
@@ -30,8 +33,21 @@
     val bookingResult = MutableLiveData<WrapResult<Any>>()
     val unbookingResult = MutableLiveData<WrapResult<Any>>()
 
+    private val pendingBookings = PendingRooms()
+    private val pendingUnbookings = PendingRooms()
+
+    /**
+     * Ids of the rooms with a booking request in flight, from either form of requestBooking;
+     * pendingUnbookingIds does the same for requestUnBooking. A room leaves the set when its last
+     * running request ends, whether that request succeeded, failed or was cancelled. Both sets
+     * start out empty.
+     */
+    val pendingBookingIds: LiveData<Set<Long>> = pendingBookings.roomIds
+    val pendingUnbookingIds: LiveData<Set<Long>> = pendingUnbookings.roomIds
+
     fun requestBooking(id:Long) {
         viewModelScope.launch {
+            pendingBookings.add(id)
             try {
                 val response = RequestManager.getInstance().apiService.bookingRoom(RoomBody(id))
                 val wrapRet = dataConvert(response)
@@ -46,12 +62,15 @@
                 // A failure in the request or in the conversion is reported as a result holding a
                 // fresh RequestException, so observers still get a value.
                 bookingResult.value = WrapResult(RequestException())
+            } finally {
+                pendingBookings.remove(id)
             }
         }
     }
 
     fun requestBooking(id:Long, callback:(WrapResult<Any>)->Unit) {
         viewModelScope.launch {
+            pendingBookings.add(id)
             try {
                 val response = RequestManager.getInstance().apiService.bookingRoom(RoomBody(id))
                 val wrapRet = dataConvert(response)
@@ -64,12 +83,15 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) { callback.invoke(WrapResult(RequestException())) }
+            } finally {
+                pendingBookings.remove(id)
             }
         }
     }
 
     fun requestUnBooking(id:Long) {
         viewModelScope.launch {
+            pendingUnbookings.add(id)
             try {
                 val response = RequestManager.getInstance().apiService.unbookingRoom(RoomBody(id))
                 val wrapRet = dataConvert(response)
@@ -82,12 +104,15 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 unbookingResult.value = WrapResult(RequestException())
+            } finally {
+                pendingUnbookings.remove(id)
             }
         }
     }
 
     fun requestUnBooking(id:Long, callback:(WrapResult<Any>)->Unit) {
         viewModelScope.launch {
+            pendingUnbookings.add(id)
             try {
                 val response = RequestManager.getInstance().apiService.unbookingRoom(RoomBody(id))
                 val wrapRet = dataConvert(response)
@@ -99,8 +124,43 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) { callback.invoke(WrapResult(RequestException())) }
+            } finally {
+                pendingUnbookings.remove(id)
             }
         }
     }
 
+    /**
+     * Tracks the rooms with requests of one kind in flight. Overlapping requests for the same room
+     * are counted, so the room stays in roomIds until the last of them ends. Main thread only.
+     */
+    private class PendingRooms {
+
+        val roomIds = MutableLiveData<Set<Long>>(emptySet())
+        private val requestCounts = HashMap<Long, Int>()
+
+        fun add(id:Long) {
+            val count = requestCounts[id] ?: 0
+            requestCounts[id] = count + 1
+            if(count == 0) {
+                publish()
+            }
+        }
+
+        fun remove(id:Long) {
+            val count = requestCounts[id] ?: return
+            if(count > 1) {
+                requestCounts[id] = count - 1
+            } else {
+                requestCounts.remove(id)
+                publish()
+            }
+        }
+
+        // Observers get a copy, so a set they keep does not change with the counts.
+        private fun publish() {
+            roomIds.value = requestCounts.keys.toSet()
+        }
+    }
+
 }
